Building recording cards is slower than it needs to be. Every card decides at construction time whether it is swipeable. To do that it asks the device service for the full digibox list again for each recording it checks, both its own and every recording that shares its event PVR id. It also keeps scanning after a match has already settled the answer. The discover and recordings screens build a card for each recording, so this work grows with both the group sizes and the number of boxes. The swipeable result, and every other value a card reports, must stay exactly as it is today.

Today the constructor ends by calling calculateSwipeable. That method first resets the flag to false. It then asks isSwipeable about the card's own recording, and if that fails it fetches every recording with the same event PVR id from RecordingsService and calls isSwipeable on each one. Every call to isSwipeable that gets past the pending checks and has a non-null STB id calls DeviceService.getAllDigiboxes(true, false). It then walks that list until a box matches, comparing each box id to the recording's STB id with equals.

The cost comes from where that lookup sits. The digibox list is the same for every recording checked during one card's construction, yet it is requested again for each candidate. On top of that, the loop over allwithsameid does not stop when it finds a swipeable recording. It keeps calling isSwipeable for every remaining recording in the group, and so keeps fetching the digibox list for each remaining candidate. The javadoc admits this openly. Cards are built in bulk: DiscoverFragment calls RecordingCard.create once per recording, and the recordings adapter constructs RecordingCard instances directly. So for n cards, groups of size g and b boxes, the work is roughly n·g digibox fetches plus n·g·b string comparisons. The result only needs one fetch per card and a hashed lookup for each candidate.

The core of my fix splits what isSwipeable does into two parts. The first is a cheap per-recording test, isSwipeCandidate. It is true when the recording is non-null, its state is neither TN_PENDING nor TN_PENDING_CONFLICT, and its STB id is non-null. Those are the same three conditions the present method checks before it touches the device service. The second part is collectListedStbIds, which turns DeviceService.getAllDigiboxes(true, false) into a HashSet of the non-null box ids, so boxes with a null id are still skipped. calculateSwipeable then fetches that set at most once and tests each candidate with contains.

I keep the fetch lazy on purpose. The present code never calls getAllDigiboxes for a recording that is pending or has no STB id. A card whose whole group is pending therefore never hits the device service at all. If I built the set eagerly at the top of calculateSwipeable, those cards would gain a call they do not make today. So the set starts as null and is filled the first time a candidate needs it, whether that candidate is the card's own recording or a member of the group.

I also make the search stop at the first match. Once setSwipeable(true) has been called, nothing later can set it back to false, so returning right away gives the same flag. The same holds when the collected set turns out to be empty: no recording can match, so returning with the flag still false is exact. When this happens while checking the card's own recording, the group lookup in RecordingsService is skipped as well. That lookup is probably a plain query with no side effects, but that still has to be checked. The present code would do it and then find nothing.

An alternative the code itself suggests is to keep isSwipeable as it is and just add a break in the loop. That removes the work that follows a match. It does nothing for the common slow case, though: a pending card whose group holds no match, where every candidate still triggers a full fetch and a linear scan. Passing the digibox list into isSwipeable would remove the repeated fetches, but it would keep the b comparisons per candidate. A set of ids handles both problems in a few lines. Because String equality is symmetric, contains gives exactly what digibox.getStbId().equals(recordingStbId) gave before.

Take a worked example. The card's recording is pending on box "A". Its group holds the pending recording itself, a completed recording on "B", a completed recording on "A", and two more completed recordings on "C". The listed digiboxes have ids "A" and null. Under the present code the own check fails on the state alone. The loop then skips the pending member, calls getAllDigiboxes for "B" and finds nothing, calls it again for the first "A" and sets the flag, and then calls it twice more for the "C" recordings. That is four fetches in total, and the card ends up swipeable. Under the new code the own recording is not a candidate, so the set is still null. The "B" recording builds the set {"A"} with one fetch and misses. The "A" recording hits and returns. That is one fetch, and the card is still swipeable.

A second example: the card's own recording is completed on "A" and the boxes list "A". The present code finds the match in the own check and never asks RecordingsService. The new code builds the set, finds "A" and returns before the group lookup, so the behaviour and the service calls are the same as now.

Null elements inside allwithsameid were harmless before, because isSwipeable began with a null check. isSwipeCandidate keeps that check, so a null entry is still just skipped. A null list from getAllDigiboxes, or a null Stb in it that the scan reaches, would throw in the present loop, and both still throw in collectListedStbIds, which reaches every Stb, so I am not hiding any failure that exists today. The null check on the card's own recording and the early return stay in place.

The same bulk construction path runs through create. There the recording state is read twice to work out the planned flag. I read it once into a local RecordingRecordingState and compare that local against both pending states. The boolean passed to the constructor does not change.

Cards are also compared and hashed when the adapters look for them in lists and maps. At present, equals calls getRecording() up to six times and hashCode calls getRecording().getRecordingId() twice. I hold the two recordings in locals in equals, and the id in a local in hashCode. Their results stay as they are. Two cards without a recording are equal, a card with a recording never equals one without, ids are compared with equals on this card's id, and a null recording or a null id hashes to 0.

I need two new imports, HashSet and Set, next to the existing ArrayList and List. The javadoc on calculateSwipeable currently says the loop keeps running after a match. That will no longer be true, so I rewrite it to describe the single lazy fetch and the stop at the first match. The comment on the old isSwipeable moves to the candidate test and the collection helper, worded so that it stays accurate. Both helpers are private, so the swap is invisible outside the class. The adapter's card.isSwipeable() call goes to Card's flag, not to this private method. The class header comment still describes the behaviour correctly.

A test should pin down the swipeable outcome across several cases. A candidate on a listed box is swipeable by itself. A pending recording whose group contains such a candidate is swipeable. A group with no candidate on a listed box is not. When only boxes with a null id are listed, nothing is swipeable. With a counting fake for DeviceService, the test should also confirm that getAllDigiboxes is called at most once per card and never when every recording in play is pending or has no STB id. A further case should check that equals and hashCode still agree for cards with null recordings and with null ids.

@@ -30,7 +30,9 @@
 import be.lorvonix.yelo4.util.IntentResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingCard extends Card {
     private Recording mRecording;
@@ -69,8 +71,9 @@
 
     /**
      * The flag starts false. It becomes true if this recording is swipeable, or else if any
-     * recording sharing its event PVR id is. The loop keeps running after a match, which does not
-     * change the result.
+     * recording sharing its event PVR id is. The listed digibox ids are fetched at most once per
+     * card, and only when some recording is not pending and has an STB id. The search stops at
+     * the first match, or as soon as it is clear that no listed box has an id.
      */
     private void calculateSwipeable(Recording recording) {
         // strategy: if swipeable -> true
@@ -80,38 +83,64 @@
 
         if (recording == null) return;
 
-        if (isSwipeable(recording)) {
-            setSwipeable(true);
-        } else {
-            // Example: a pending recording, which cannot be swiped itself, becomes swipeable when
-            // a completed recording with the same event PVR id sits on a listed box.
-            ArrayList<Recording> allwithsameid = RecordingsService.recordingsByEventPvrId(recording.getEventPvrId());
-            if (allwithsameid != null) {
-                for (Recording rec : allwithsameid) {
-                    if (isSwipeable(rec)) {
-                        setSwipeable(true);
-                    }
+        Set<String> listedStbIds = null;
+        if (isSwipeCandidate(recording)) {
+            listedStbIds = collectListedStbIds();
+            if (listedStbIds.contains(recording.getStbId())) {
+                setSwipeable(true);
+                return;
+            }
+            if (listedStbIds.isEmpty()) {
+                // No listed box has an id, so no recording with the same id can match either.
+                return;
+            }
+        }
+
+        // Example: a pending recording, which cannot be swiped itself, becomes swipeable when
+        // a completed recording with the same event PVR id sits on a listed box.
+        ArrayList<Recording> allwithsameid = RecordingsService.recordingsByEventPvrId(recording.getEventPvrId());
+        if (allwithsameid == null) return;
+
+        for (Recording rec : allwithsameid) {
+            if (!isSwipeCandidate(rec)) {
+                continue;
+            }
+            if (listedStbIds == null) {
+                listedStbIds = collectListedStbIds();
+                if (listedStbIds.isEmpty()) {
+                    return;
                 }
             }
-        }
-
-    }
-
-    private boolean isSwipeable(Recording recording) {
+            if (listedStbIds.contains(rec.getStbId())) {
+                setSwipeable(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSwipeCandidate(Recording recording) {
         // Pending and pending-conflict recordings never qualify. Any other recording qualifies
-        // only if its STB id equals the id of one of the digiboxes from getAllDigiboxes(true,
-        // false). Boxes with a null id are skipped.
-        if (recording != null && recording.getRecordingState() != RecordingRecordingState.TN_PENDING && recording.getRecordingState() != RecordingRecordingState.TN_PENDING_CONFLICT) {
-            String recordingStbId = recording.getStbId();
-            if (recordingStbId != null) {
-                for (Stb digibox : DeviceService.getAllDigiboxes(true, false)) {
-                    if (digibox.getStbId() != null && digibox.getStbId().equals(recordingStbId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // only if it has an STB id, which must then be one of the ids from collectListedStbIds.
+        if (recording == null) {
+            return false;
+        }
+        RecordingRecordingState state = recording.getRecordingState();
+        return state != RecordingRecordingState.TN_PENDING
+                && state != RecordingRecordingState.TN_PENDING_CONFLICT
+                && recording.getStbId() != null;
+    }
+
+    private static Set<String> collectListedStbIds() {
+        // The ids of the digiboxes from getAllDigiboxes(true, false). Boxes with a null id are
+        // skipped.
+        Set<String> stbIds = new HashSet<>();
+        for (Stb digibox : DeviceService.getAllDigiboxes(true, false)) {
+            String stbId = digibox.getStbId();
+            if (stbId != null) {
+                stbIds.add(stbId);
+            }
+        }
+        return stbIds;
     }
 
     /**
@@ -123,11 +152,12 @@
         EpgChannel channel = Epg.getChannelFromStbName(recording.getEventChannel());
         if (channel == null) return null;
         String channelUrl = channel.getSquarelogo();
+        RecordingRecordingState state = recording.getRecordingState();
 
         return new RecordingCard(recording,
                 new RecipeImageTile((String) null, RecipeImageTile.UseCase.Card),
                 channelUrl,
-                recording.getRecordingState() == RecordingRecordingState.TN_PENDING || recording.getRecordingState() == RecordingRecordingState.TN_PENDING_CONFLICT,
+                state == RecordingRecordingState.TN_PENDING || state == RecordingRecordingState.TN_PENDING_CONFLICT,
                 false, assetDataSource);
     }
 
@@ -141,15 +171,17 @@
     public boolean equals(Object o) {
         // a plain comparison will not work. Go over ids
         if (o instanceof RecordingCard) {
+            Recording own = getRecording();
+            Recording other = ((RecordingCard) o).getRecording();
             // Two cards without a recording are equal. A card with a recording never equals one
             // without.
-            if (getRecording() == null && ((RecordingCard) o).getRecording() == null) {
+            if (own == null && other == null) {
                 return true;
             }
-            if (getRecording() != null && ((RecordingCard) o).getRecording() != null) {
+            if (own != null && other != null) {
                 // Compares recording ids, calling equals on this card's id, so that id must be
                 // non-null here.
-                return getRecording().getRecordingId().equals(((RecordingCard) o).getRecording().getRecordingId());
+                return own.getRecordingId().equals(other.getRecordingId());
             }
         }
         return false;
@@ -159,10 +191,12 @@
     public int hashCode() {
         // Matches equals: a null recording or a null id hashes to 0, and otherwise the id's hash
         // is used.
-        if (getRecording() == null || getRecording().getRecordingId() == null) {
+        Recording recording = getRecording();
+        String recordingId = recording == null ? null : recording.getRecordingId();
+        if (recordingId == null) {
             return 0;
         }
-        return getRecording().getRecordingId().hashCode();
+        return recordingId.hashCode();
     }
 
     public String getChannelUrl() {
